The first-launch privacy dialog can call back more than once. Each button closes the dialog and then calls back, but the dialog plays a zoom-and-fade animation on the way out. During that animation a second tap on the same button, or a tap on the other one, calls the callback again. The splash screen can then start the next screen twice, or both continue and cancel. A tap on either document title while the dialog fades out also still opens a page. Only the user's first choice should count, and nothing in the dialog should react after it.

At the moment `show` wires two `onClick` handlers. One calls `layer.dismiss()` and then `callback.onConfirm()`, the other calls `layer.dismiss()` and then `callback.onCancel()`. Nothing records that a choice has already been made. The content animation is set with `AnimHelper.createZoomAlphaOutAnim`, so `dismiss()` is probably not instant. The layer most likely stays attached and its views stay clickable until the out animator finishes. Two taps can also both be queued before the first handler runs. In either case each handler runs its full body again, and the callback fires once per tap.

The splash activity passes a `PermissionCallback` to `show`. Its `onConfirm` probably continues into the app and its `onCancel` probably finishes or exits. Here is what happens today. A quick double tap on "同意并继续" calls `onConfirm` twice. A tap on "同意并继续" followed by a tap on "不同意" calls `onConfirm` and then `onCancel`, so the app starts its next screen and at the same moment acts as if the user declined. The file comment says each button dismisses the layer before calling back so the callback can start another screen or finish the activity without the dialog still showing. That promise only holds if the callback runs once.

The title links have the same gap. `link` builds a `ClickableSpan` whose `onClick` calls `BFYMethod.openUrl` with no condition. A tap on "用户协议" just after agreeing therefore opens the agreement page on top of whatever the callback started.

My fix is a single flag shared by everything inside one dialog. `show` creates `final AtomicBoolean answered = new AtomicBoolean(false)` before building the layer. Each button handler begins with `if (!answered.compareAndSet(false, true)) return;`, then dismisses and calls back as before. The first tap on either button wins, and every later tap returns without doing anything. The spans read the same flag: `onClick` returns early when `closed.get()` is true. Because one flag covers both buttons and both links, agreeing also silences the titles and declining does the same.

I considered disabling the views instead, with `view.setEnabled(false)` in each handler. That only covers the button that was tapped. Covering the other button would need a lookup of the other view, and it does nothing for the spans in the TextView. A flag inside the dialog's own closures covers every path at once and needs no knowledge of the layout. I use `AtomicBoolean` less for thread safety, since all of this runs on the main thread, than because it is a plain mutable holder the lambdas and the anonymous span can capture. `compareAndSet` also expresses "first one only" in a single call. The flag is created per call of `show`, so a dialog shown again later starts fresh.

`link` is public, and its present signature must keep working. I leave the five-argument `link` in place and have it delegate to a new overload that also takes the `AtomicBoolean`, passing a fresh `new AtomicBoolean(false)`. A caller of the old form gets exactly today's behaviour, a link that always opens. `bindData` calls the new overload with `answered`. The indexOf-based span placement and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same, so the range of linked characters does not change. The doc comment on `show` gains a sentence saying that only the first button tap counts and that later taps and title taps are ignored while the dialog animates out. A short comment next to the flag explains why it is needed.

Edge cases: tapping a title before any button still opens the page, because `answered` is false until a button is tapped. Back and outside taps stay disabled, so a button remains the only way out and the flag is always set on the way out. A double tap on a title before any choice still opens the page twice. That is outside this fix, which is about the dialog's answer and what follows it.

A test should show the layer, perform two clicks on `tv_privacy_agree` and check that `onConfirm` ran exactly once. A second test should click agree, then disagree, and check that `onConfirm` ran once and `onCancel` never ran. A third should click the privacy-policy span after the agree click and check that `openUrl` was not reached.

@@ -27,6 +27,8 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The privacy consent dialog of the first launch, built like AppDialogs' dialogs.
  */
@@ -34,10 +36,14 @@
 
     /**
      * Neither back nor a tap outside closes it: "同意并继续" calls onConfirm, "不同意" calls
-     * onCancel, each after closing the dialog. The two titles in the text open the user agreement
-     * and the privacy policy.
+     * onCancel, each after closing the dialog. Only the first tap on either button counts; later
+     * taps, and taps on the two titles, are ignored while the dialog animates out. The two titles
+     * in the text open the user agreement and the privacy policy.
      */
     public static void show(final BaseActivity activity, final PermissionCallback callback) {
+        // Set by the first button tap. dismiss() plays the out animation first, and the views stay
+        // clickable until it ends, so without this a second tap would call back again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AnyLayer dialog = AnyLayer.with(activity);
         dialog.contentView(R.layout.dialog_privacy);
         // With both cancel paths off, the only way out of the dialog is one of the two buttons,
@@ -64,17 +70,23 @@
             // in the finished text.
             String text = activity.getString(R.string.privacy_content, com.blankj.utilcode.util.AppUtils.getAppName());
             SpannableString spannable = new SpannableString(text);
-            link(activity, spannable, text, activity.getString(R.string.privacy_user_agreement), UrlType.UrlTypeUserAgreement);
-            link(activity, spannable, text, activity.getString(R.string.privacy_policy), UrlType.UrlTypePrivacy);
+            link(activity, spannable, text, activity.getString(R.string.privacy_user_agreement), UrlType.UrlTypeUserAgreement, answered);
+            link(activity, spannable, text, activity.getString(R.string.privacy_policy), UrlType.UrlTypePrivacy, answered);
             content.setText(spannable);
             // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         });
         dialog.onClick(R.id.tv_privacy_agree, (layer, view) -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             layer.dismiss();
             callback.onConfirm();
         });
         dialog.onClick(R.id.tv_privacy_disagree, (layer, view) -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             layer.dismiss();
             callback.onCancel();
         });
@@ -83,6 +95,15 @@
 
     /** Makes the first title in text a link that opens the page of type. */
     public static void link(BaseActivity activity, SpannableString spannable, String text, String title, UrlType type) {
+        link(activity, spannable, text, title, type, new AtomicBoolean(false));
+    }
+
+    /**
+     * Makes the first title in text a link that opens the page of type, unless closed is already
+     * set when it is tapped.
+     */
+    public static void link(BaseActivity activity, SpannableString spannable, String text, String title, UrlType type,
+                            final AtomicBoolean closed) {
         // indexOf finds only the first occurrence, so a title that appears twice is linked once.
         // The span covers exactly the title's characters, and EXCLUSIVE_EXCLUSIVE keeps it from
         // growing when text is inserted at either end.
@@ -90,6 +111,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (closed.get()) {
+                    return;
+                }
                 BFYMethod.openUrl(activity, type);
             }
         }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
